The gender picker does not know which gender is already active. Both buttons look the same every time the page opens, so the user cannot tell what is currently set. Tapping the gender that is already active still publishes a new gender event, which probably makes the rest of the app react as if something changed. Callers should be able to tell the page which gender is current. The page should then mark that choice, and picking it again should only close the page. Opening the page with no current gender must behave exactly as it does today.

Today the activity is stateless. `onCreate` logs the screen view twice, once to Firebase and once to Google Analytics. It then finds the two gender buttons and the close button, attaches itself as the click listener and, on API 23 and up, lays the content out behind transparent bars. `onClick` sends an analytics event and posts a `GenderEvent` for either gender, then finishes no matter which view was clicked. Nothing reads the launching intent, so the page has no way to learn the current gender. The buttons never reflect it, and re-picking the active gender posts an event identical to the state the app already holds.

The fix is to let the caller pass the current gender in. I add a public extra key, `EXTRA_CURRENT_GENDER`, plus a static `createIntent(Context, Gender)` helper. Callers then build the intent in one consistent way instead of each one choosing its own key. The helper stores `Gender.name()` as a string and skips the extra when the gender is null. A string is simpler than relying on `Gender` being Parcelable or Serializable, which I have not confirmed. `Gender` lives in an enums package and is used as `Gender.MEN` and `Gender.WOMEN`, so it is almost certainly an enum, and `name()` and `valueOf` are available.

Reading the extra back happens in a small static helper, `readCurrentGender`. It copes with a null intent, a missing extra and an unknown name. `Gender.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and treat it as "no current gender" rather than crashing a picker page. An older or hand-built intent then simply falls back to today's behaviour.

For the visual mark I set `setSelected` on the matching button. That is the idiomatic Android hook, and a selector drawable in the layout can style it; the current layout probably has no selector for that state yet. Because that alone may show nothing, I also dim the other button to an `UNSELECTED_ALPHA` of 0.6. The alpha is changed only when a current gender is known. With no extra, both buttons keep their default alpha and are not selected, so the page looks exactly as it does now. I chose alpha over swapping text or backgrounds in code because it needs no new resources and works whatever the button style is.

In `onClick` the analytics calls stay where they are, with the same category, action and label strings. Re-picking is still a user action worth counting. Only `postEvent` is wrapped, so it runs when the chosen gender differs from `currentGender`. The final `finish()` still runs for every click, so the comment about the page never staying open remains true. The comment saying close has no case is still accurate. The class comment claims every pick is published as a `GenderEvent`, which is no longer strictly true, so I reword it to name the exception.

Example one: the page is started with a plain intent and no extra, as the existing home test does. `readCurrentGender` returns null, so both buttons get `setSelected(false)` and their alpha is untouched. Tapping the men button sends "Home - Gender Men" and posts `GenderEvent(Gender.MEN)`, because `Gender.MEN != null`, then finishes. That matches the present lines exactly.

Example two: the intent comes from `createIntent(context, Gender.MEN)`. The men button is selected at full alpha and the women button is dimmed to 0.6. Tapping men sends the same analytics event and finishes without posting anything. Under the present code that tap would have posted `GenderEvent(Gender.MEN)` again. Tapping women still posts `GenderEvent(Gender.WOMEN)`. If the extra holds a string that is not a `Gender` constant, the result is the same as example one.

Other than that, nothing else in this class needs to change. Existing callers that start the activity with a bare intent keep compiling and behaving as before. Call sites that know the active gender can switch to `createIntent` over time, and that is probably done in the home screen that opens this page. The marking happens after the listeners are attached, in `onCreate`. The activity finishes on every click, so `onNewIntent` handling is not needed.

A test should start the activity with `createIntent(..., Gender.WOMEN)` and assert that the women button is selected and the men button has alpha 0.6. It should click women and assert that no `GenderEvent` is posted while the activity still finishes. It should click men and assert a `GenderEvent` with `Gender.MEN` is posted. A second case should start with a bare intent and check that neither button is selected and that both picks publish as before. A third should use an unknown name in the extra to pin down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Full-screen page where the user picks a gender. Each pick is logged to analytics and published
- * as a GenderEvent. Every click, including close, ends the activity. Screen views are sent to both
- * Firebase and Google Analytics.
+ * as a GenderEvent, unless it matches the current gender passed in by the caller, which the page
+ * marks when it opens. Every click, including close, ends the activity. Screen views are sent to
+ * both Firebase and Google Analytics.
  */
 package com.talvara.view.activity.system;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
     private Button menButton;
     private Button womenButton;
     private View closeButton;
+    // Gender that is active when the page opens, or null when the caller did not pass one.
+    private Gender currentGender;
+
+    public static final String EXTRA_CURRENT_GENDER = "extra_current_gender";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    public static Intent createIntent(Context context, Gender currentGender) {
+        Intent intent = new Intent(context, ChooseGenderActivity.class);
+        if (currentGender != null) {
+            intent.putExtra(EXTRA_CURRENT_GENDER, currentGender.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         menButton.setOnClickListener(this);
         womenButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        currentGender = readCurrentGender(getIntent());
+        markCurrentGender();
         // On API 23 and up, content is laid out behind transparent status and navigation bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -63,15 +80,45 @@
         switch (view.getId()) {
             case R.id.btn_choose_men:
                 GoogleAnalyticsHelper.getInstance().sendEvent(this, "Home", "Home - Gender", "Home - Gender Men");
-                postEvent(new GenderEvent(Gender.MEN));
+                // Picking the gender that is already active only closes the page.
+                if (currentGender != Gender.MEN) {
+                    postEvent(new GenderEvent(Gender.MEN));
+                }
                 break;
             case R.id.btn_choose_women:
                 GoogleAnalyticsHelper.getInstance().sendEvent(this, "Home", "Home - Gender", "Home - Gender Women");
-                postEvent(new GenderEvent(Gender.WOMEN));
+                if (currentGender != Gender.WOMEN) {
+                    postEvent(new GenderEvent(Gender.WOMEN));
+                }
                 break;
         }
 
         // Runs after any click, so the page never stays open once a button is pressed.
         finish();
     }
+
+    private static Gender readCurrentGender(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_GENDER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Marks the button of the current gender and dims the other; with no current gender both stay as laid out.
+    private void markCurrentGender() {
+        menButton.setSelected(currentGender == Gender.MEN);
+        womenButton.setSelected(currentGender == Gender.WOMEN);
+        if (currentGender != null) {
+            menButton.setAlpha(currentGender == Gender.MEN ? 1f : UNSELECTED_ALPHA);
+            womenButton.setAlpha(currentGender == Gender.WOMEN ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
